On the results screen, every element's position and size inside the frame is written out twice, once for portrait and once for landscape. The timeline stages then repeat some of the same fractions as growth targets. Moving a label or resizing a button means finding the same number in up to four spots, and one miss makes the orientations disagree or the element jump when its stage begins. Each element's place in the frame should be stated once and serve both orientations and the animation. Nothing the player sees may change: same positions, sizes and timing.

The screen describes its layout as fractions of one frame, which is a sound idea, but the code spells the fractions out per orientation. The left label, for example, builds portraitBounds and landscapeBounds from two blocks that differ only in which of the frame's bounds they read. The numbers 0.42, 0.5 and 0.1 are the same in both. The right label, the counter panel, the cells and the two level buttons follow the same pattern.

The second layer of repetition is in updateAll. The stage that widens the left label multiplies the frame width by 0.5 again, once per orientation, and the right label's stage does the same with 0.6. The counter, the cells and both buttons have a height target of 0.2 written in their stages. So the left label's width fraction stands in four lines. If someone changes it in the constructor only, the first update of the stage overwrites it with the old target and the tuning silently has no effect.

What I want is one description per element: an offset from the frame's centre and a full size, all in frame fractions, with no orientation in it. Both bounds come from applying that description to the matching frame bounds, and the stages take their growth target from the same description. I put the class for this, FrameFraction, inside the screen as a private type, since nothing else has a reason to know it.

The obvious alternative is a helper that takes the control itself and sets both bounds on it. I hesitate there because the labels and cells are ToggleButton while the two buttons are LevelButtonControl, and whether those share a type that carries the bounds still has to be checked. Working on Button3DParams avoids the question, because the lines at hand already construct it and write its w, h, x and y. The price is that each element keeps one assignment per orientation, but those lines no longer contain any frame fractions.

Since this must not shift anything on screen, I care about the arithmetic and not only the algebra. The present code subtracts the frame height times 0.42; adding the frame height times -0.42 gives the same float, because negation is exact. For sizes I keep the order of multiplication, frame size times fraction times factor, so the animated values round as they do now.

The cells need more care. Their x is the frame centre minus 0.4 frame widths plus 0.2 frame widths times the index. Folding that into a single offset of -0.4 plus 0.2 times the index would be tidy but could round differently in the last bit. Instead the description holds the first cell's offset, and a column argument adds the cell's own width in the frame times the index. That is the same sequence of operations as today, and it also expresses that the cells tile side by side. For everything else the column is 0 and the extra term adds nothing.

Initial heights are the other wrinkle. The cells are built at 0.1 frame heights but their stage grows them toward 0.2, and both buttons are built at 0 and also grow toward 0.2. I treat 0.2 as the full height in all three cases and let construction pass a height factor: 0.5 for the cells and 0 for the buttons. Halving a float is exact at these magnitudes, and the literals 0.2f and 0.1f differ by exactly a factor of two, so the cells still start at the same height.

The counter panel currently reads its y from the right label's bounds, which is why its comment demands that the label be built first. I want to keep the link between the two, because they are meant to sit on one line, but it belongs in the descriptions: the counter's vertical offset is taken from the right label's offset. The value is the same and the construction order stops mattering for it, so that comment has to say the new thing.

As a worked case, take a frame centred at 0.5 and 0.5 with width 0.8 and height 0.5. Today the left label lands at x 0.5, y 0.29, width 0.4 and height 0.05. With the shared description of 0, -0.42, 0.5 and 0.1 the result is the same four numbers. With a frame of width 0.5 and height 0.8, both ways give y 0.164, width 0.25 and height 0.08. The last cell in the first frame sits at 0.5 minus 0.32 plus 0.64, which is 0.82, before and after.

For a stage, take the counter at progress 60 with the same first frame. The present line gives 0.5 times 0.2 times 0.6, so a height of 0.06. The new call passes progress / 100f as the factor and reads 0.2 from the counter's description, and the height is again 0.06. The real difference shows only when somebody retunes: changing that single 0.2 now moves the built height and the animated height together, in both orientations.

The slot stage has the same doubling, although its numbers are not a fixed place in the frame. It repeats an inset of 0.05 eight times, and the corner target of 0.2 and 0.01 once for each orientation. I give the growing half and the shrinking half a small function each that handles one pair of bounds, and call it once per orientation. The two stay separate because they are not the same calculation: the shrinking half clamps at zero and also moves the slot, while the growing half does neither. At the very start of a slot's span the eased factor is 0, so the size there is -0.05 today. I leave that as it is, since this work must not change results, and I say so in the comment.

On initialisation order, the descriptions live in the companion object, so they exist before any instance is constructed. The only order that matters is inside the companion, where the counter's description must follow the right label's. The new growth functions read frameRoot, but they are called only from updateAll, after construction. The constructor itself uses only the descriptions and the frame's bounds, which it already relies on.

For the rest of the program nothing should move. LevelButtonControl reads altSlotActive, and the level scene constructs ResultsScreen from a game state and reads frameRoot through an extension property; all of those keep their names and types. Everything I add is private to the class, so no new surface appears that a caller might start to depend on.

A test should pin the numbers rather than the structure. For both orientations it should compare the bounds of every element after construction with the values the present formulas give, all five cell positions included. It should then step the timeline and check a width or height inside each growing stage, such as the counter at progress 60. The slot halves deserve a check at the start, where the size is negative, and near the end, where it is clamped to 0. Exact float equality is the right comparison, because the order of operations is kept on purpose.

@@ -77,56 +77,26 @@
         this.leftLabel = ToggleButton(this, context).apply {
             val text = context.textures.textTexture(gameScene.androidContext.getString(2131492981))
             this.setTexture(text, true)
-            portraitBounds = Button3DParams(
-                frameRoot.portraitBounds!!.x,
-                frameRoot.portraitBounds!!.y - frameRoot.portraitBounds!!.h * 0.42f,
-                frameRoot.portraitBounds!!.w * 0.5f,
-                frameRoot.portraitBounds!!.h * 0.1f,
-            )
-            landscapeBounds = Button3DParams(
-                frameRoot.landscapeBounds!!.x,
-                frameRoot.landscapeBounds!!.y - frameRoot.landscapeBounds!!.h * 0.42f,
-                frameRoot.landscapeBounds!!.w * 0.5f,
-                frameRoot.landscapeBounds!!.h * 0.1f,
-            )
+            portraitBounds = leftLabelPlace.within(frameRoot.portraitBounds!!)
+            landscapeBounds = leftLabelPlace.within(frameRoot.landscapeBounds!!)
         }
         // Offset 0.15 frame widths and heights toward smaller x and y: portrait centre (0.38,
         // 0.425), size 0.48 by 0.1. Stage 11..20 rewrites its width.
         this.rightLabel = ToggleButton(this, context).apply {
             val text = context.textures.textTexture(gameScene.androidContext.getString(2131492907))
             this.setTexture(text, true)
-            portraitBounds = Button3DParams(
-                frameRoot.portraitBounds!!.x - frameRoot.portraitBounds!!.w * 0.15f,
-                frameRoot.portraitBounds!!.y - frameRoot.portraitBounds!!.h * 0.15f,
-                frameRoot.portraitBounds!!.w * 0.6f,
-                frameRoot.portraitBounds!!.h * 0.2f,
-            )
-            landscapeBounds = Button3DParams(
-                frameRoot.landscapeBounds!!.x - frameRoot.landscapeBounds!!.w * 0.15f,
-                frameRoot.landscapeBounds!!.y - frameRoot.landscapeBounds!!.h * 0.15f,
-                frameRoot.landscapeBounds!!.w * 0.6f,
-                frameRoot.landscapeBounds!!.h * 0.2f,
-            )
-        }
-        // Reads rightLabel's y, so it must be built after that label. It sits on the label's line
-        // at x = 0.5 + 0.35 w, which is 0.78 in portrait.
+            portraitBounds = rightLabelPlace.within(frameRoot.portraitBounds!!)
+            landscapeBounds = rightLabelPlace.within(frameRoot.landscapeBounds!!)
+        }
+        // Sits on rightLabel's line, because its place shares that label's vertical offset, at
+        // x = 0.5 + 0.35 w, which is 0.78 in portrait.
         this.counterPanel = ToggleButton(this, context).apply {
             // Starts at 0; stage 21..100 replaces this texture with the running count on every
             // update.
             val text = context.textures.textTexture("0")
             this.setTexture(text, true)
-            portraitBounds = Button3DParams(
-                frameRoot.portraitBounds!!.x + frameRoot.portraitBounds!!.w * 0.35f,
-                rightLabel.portraitBounds!!.y,
-                frameRoot.portraitBounds!!.w * 0.25f,
-                frameRoot.portraitBounds!!.h * 0.2f,
-            )
-            landscapeBounds = Button3DParams(
-                frameRoot.landscapeBounds!!.x + frameRoot.landscapeBounds!!.w * 0.35f,
-                rightLabel.landscapeBounds!!.y,
-                frameRoot.landscapeBounds!!.w * 0.25f,
-                frameRoot.landscapeBounds!!.h * 0.2f,
-            )
+            portraitBounds = counterPanelPlace.within(frameRoot.portraitBounds!!)
+            landscapeBounds = counterPanelPlace.within(frameRoot.landscapeBounds!!)
         }
         // Textures for revealed and unrevealed cells, swapped per cell in stage 101..150.
         this.selectedTexture = context.textures.loadTexture(2131099850)
@@ -138,18 +108,9 @@
             // heights, and keeps that until its own row of stage 101..150 begins.
             ToggleButton(this, context).apply {
                 this.setTexture(this@ResultsScreen.selectedTexture, true)
-                portraitBounds = Button3DParams(
-                    frameRoot.portraitBounds!!.x - frameRoot.portraitBounds!!.w * 0.4f + frameRoot.portraitBounds!!.w * 0.2f * it,
-                    frameRoot.portraitBounds!!.y + frameRoot.portraitBounds!!.h * 0.05f,
-                    frameRoot.portraitBounds!!.w * 0.2f,
-                    frameRoot.portraitBounds!!.h * 0.1f,
-                )
-                landscapeBounds = Button3DParams(
-                    frameRoot.landscapeBounds!!.x - frameRoot.landscapeBounds!!.w * 0.4f + frameRoot.landscapeBounds!!.w * 0.2f * it,
-                    frameRoot.landscapeBounds!!.y + frameRoot.landscapeBounds!!.h * 0.05f,
-                    frameRoot.landscapeBounds!!.w * 0.2f,
-                    frameRoot.landscapeBounds!!.h * 0.1f,
-                )
+                // Half of the full 0.2 frame heights that the cell's row grows toward.
+                portraitBounds = cellPlace.within(frameRoot.portraitBounds!!, heightFactor = 0.5f, column = it)
+                landscapeBounds = cellPlace.within(frameRoot.landscapeBounds!!, heightFactor = 0.5f, column = it)
                 (this.nodes.first() as ColoredSprite).color[0] = 0.5f
                 (this.nodes.first() as ColoredSprite).color[1] = 0.5f
                 (this.nodes.first() as ColoredSprite).color[2] = 0.5f
@@ -165,18 +126,8 @@
             // Only the two level buttons receive touches.
             this@ResultsScreen.touchTargets.add(this)
             this@ResultsScreen.children.add(this)
-            portraitBounds = Button3DParams(
-                frameRoot.portraitBounds!!.x,
-                frameRoot.portraitBounds!!.y + frameRoot.portraitBounds!!.h * 0.35f,
-                frameRoot.portraitBounds!!.w * 0.5f,
-                0.0f,
-            )
-            landscapeBounds = Button3DParams(
-                frameRoot.landscapeBounds!!.x,
-                frameRoot.landscapeBounds!!.y + frameRoot.landscapeBounds!!.h * 0.35f,
-                frameRoot.landscapeBounds!!.w * 0.5f,
-                0.0f,
-            )
+            portraitBounds = leftButtonPlace.within(frameRoot.portraitBounds!!, heightFactor = 0.0f)
+            landscapeBounds = leftButtonPlace.within(frameRoot.landscapeBounds!!, heightFactor = 0.0f)
         }
         // Same row as leftButton but offset 0.15 frame widths in x and 0.6 wide. Its height stays
         // 0 unless altSlotActive lets stage 151..160 grow it.
@@ -187,18 +138,8 @@
             this.onClick = Action(gameScene, 1)
             this@ResultsScreen.touchTargets.add(this)
             this@ResultsScreen.children.add(this)
-            portraitBounds = Button3DParams(
-                frameRoot.portraitBounds!!.x + frameRoot.portraitBounds!!.w * 0.15f,
-                frameRoot.portraitBounds!!.y + frameRoot.portraitBounds!!.h * 0.35f,
-                frameRoot.portraitBounds!!.w * 0.6f,
-                0.0f,
-            )
-            landscapeBounds = Button3DParams(
-                frameRoot.landscapeBounds!!.x + frameRoot.landscapeBounds!!.w * 0.15f,
-                frameRoot.landscapeBounds!!.y + frameRoot.landscapeBounds!!.h * 0.35f,
-                frameRoot.landscapeBounds!!.w * 0.6f,
-                0.0f,
-            )
+            portraitBounds = rightButtonPlace.within(frameRoot.portraitBounds!!, heightFactor = 0.0f)
+            landscapeBounds = rightButtonPlace.within(frameRoot.landscapeBounds!!, heightFactor = 0.0f)
         }
         this.items = emptyList<Any>()
         // The screen must be a SceneHost or this cast throws. A null backdrop leaves savedColors
@@ -243,8 +184,7 @@
                 val panel = this.leftLabel
                 // Width scales with wave(progress / 10): about 0.09 at progress 0.5, a peak of 1
                 // at 8.75, then 0.95 at 10.5. Portrait width therefore tops out at 0.4.
-                panel.portraitBounds!!.w = root.portraitBounds!!.w * 0.5f * wave(progress / 10f)
-                panel.landscapeBounds!!.w = root.landscapeBounds!!.w * 0.5f * wave(progress / 10f)
+                growWidth(panel.portraitBounds!!, panel.landscapeBounds!!, leftLabelPlace, wave(progress / 10f))
                 panel.relayout()
                 return
             }
@@ -252,8 +192,7 @@
                 // Same shape as the left label, shifted by 10: progress 11 gives wave(0.1), about
                 // 0.18, times 0.6 frame widths.
                 val panel = this.rightLabel
-                panel.portraitBounds!!.w = root.portraitBounds!!.w * 0.6f * wave((progress - 10) / 10f)
-                panel.landscapeBounds!!.w = root.landscapeBounds!!.w * 0.6f * wave((progress - 10) / 10f)
+                growWidth(panel.portraitBounds!!, panel.landscapeBounds!!, rightLabelPlace, wave((progress - 10) / 10f))
                 panel.relayout()
                 return
             }
@@ -261,8 +200,7 @@
                 val panel = this.counterPanel
                 // Height grows linearly with progress / 100, so when the stage starts at 21 it is
                 // already 0.21 of its final 0.2 frame heights.
-                panel.portraitBounds!!.h = root.portraitBounds!!.h * 0.2f * (progress / 100f)
-                panel.landscapeBounds!!.h = root.landscapeBounds!!.h * 0.2f * (progress / 100f)
+                growHeight(panel.portraitBounds!!, panel.landscapeBounds!!, counterPanelPlace, progress / 100f)
                 // Runs from 0.0125 at progress 21 to 1.0 at 100, so the counter ends at scale
                 // (150).
                 val fraction = (progress - 20) / 80f
@@ -311,8 +249,7 @@
                 // cell is always revealed. Row r is revealed while scale * 5 / range > r; with 150
                 // and 155 that ratio is about 4.84, so rows 0 to 4 all pass.
                 val revealed = scale * 5.0f / row / range > 1.0f
-                cell.portraitBounds!!.h = root.portraitBounds!!.h * 0.2f * wave(fade)
-                cell.landscapeBounds!!.h = root.landscapeBounds!!.h * 0.2f * wave(fade)
+                growHeight(cell.portraitBounds!!, cell.landscapeBounds!!, cellPlace, wave(fade))
                 cell.relayout()
                 // Revealed cells' colour channels climb from 0 to 1.8 as fade rises; unrevealed
                 // cells switch to the dim texture at a fixed 0.7 grey.
@@ -347,8 +284,7 @@
                 if (altSlotActive) {
                     // Grows from wave(0.1) at progress 151 to wave(1.05) at 160.5, reaching up to
                     // 0.2 frame heights.
-                    button.portraitBounds!!.h = root.portraitBounds!!.h * 0.2f * wave((progress - 150) / 10f)
-                    button.landscapeBounds!!.h = root.landscapeBounds!!.h * 0.2f * wave((progress - 150) / 10f)
+                    growHeight(button.portraitBounds!!, button.landscapeBounds!!, rightButtonPlace, wave((progress - 150) / 10f))
                     button.relayout()
                 } else {
                     // Without the alternate slot, the right button's stage is skipped entirely.
@@ -360,8 +296,7 @@
                 val button = this.leftButton
                 // The left button grows here from its initial zero height whatever altSlotActive
                 // is, ending at 0.2 frame heights times wave(1.05), about 0.095 in portrait.
-                button.portraitBounds!!.h = root.portraitBounds!!.h * 0.2f * wave((progress - 160) / 10f)
-                button.landscapeBounds!!.h = root.landscapeBounds!!.h * 0.2f * wave((progress - 160) / 10f)
+                growHeight(button.portraitBounds!!, button.landscapeBounds!!, leftButtonPlace, wave((progress - 160) / 10f))
                 button.relayout()
                 return
             }
@@ -389,22 +324,14 @@
                     if (slotIndex < 0.5f) {
                         // First half: slotIndex * 2 runs from 0 to just under 1, so the slot grows
                         // toward the frame's full size less 0.05, eased by wave.
-                        slot.portraitBounds!!.w = root.portraitBounds!!.w * wave(slotIndex * 2) - 0.05f
-                        slot.landscapeBounds!!.w = root.landscapeBounds!!.w * wave(slotIndex * 2) - 0.05f
-                        slot.portraitBounds!!.h = root.portraitBounds!!.h * wave(slotIndex * 2) - 0.05f
-                        slot.landscapeBounds!!.h = root.landscapeBounds!!.h * wave(slotIndex * 2) - 0.05f
+                        openSlot(slot.portraitBounds!!, root.portraitBounds!!, wave(slotIndex * 2))
+                        openSlot(slot.landscapeBounds!!, root.landscapeBounds!!, wave(slotIndex * 2))
                     } else {
                         // Goes from 1 down to 0 over the second half of each slot's span. Sizes
                         // are clamped so they never go negative.
                         val fadeProgress = 2.0f - 2 * slotIndex
-                        slot.portraitBounds!!.w = maxOf(0.0f, root.portraitBounds!!.w * fadeProgress - 0.05f)
-                        slot.landscapeBounds!!.w = maxOf(0.0f, root.landscapeBounds!!.w * fadeProgress - 0.05f)
-                        slot.portraitBounds!!.h = maxOf(0.0f, root.portraitBounds!!.h * fadeProgress - 0.05f)
-                        slot.landscapeBounds!!.h = maxOf(0.0f, root.landscapeBounds!!.h * fadeProgress - 0.05f)
-                        slot.portraitBounds!!.x = Interpolator.blend(root.portraitBounds!!.x, 0.2f, fadeProgress, 0.2f)
-                        slot.portraitBounds!!.y = Interpolator.blend(root.portraitBounds!!.y, 0.01f, fadeProgress, 0.01f)
-                        slot.landscapeBounds!!.x = Interpolator.blend(root.landscapeBounds!!.x, 0.2f, fadeProgress, 0.2f)
-                        slot.landscapeBounds!!.y = Interpolator.blend(root.landscapeBounds!!.y, 0.01f, fadeProgress, 0.01f)
+                        closeSlot(slot.portraitBounds!!, root.portraitBounds!!, fadeProgress)
+                        closeSlot(slot.landscapeBounds!!, root.landscapeBounds!!, fadeProgress)
                         // The backdrop is fetched fresh on each update; when it is absent the fade
                         // is skipped but the slot still shrinks.
                         val scene = (this.settings.screen() as SceneHost).backdrop
@@ -463,11 +390,68 @@
         settings.nextScreen = settings.homeScreen
     }
 
+    /** Sets the width in both orientations to factor times the place's full width. */
+    private fun growWidth(portrait: Button3DParams, landscape: Button3DParams, place: FrameFraction, factor: Float) {
+        portrait.w = frameRoot.portraitBounds!!.w * place.w * factor
+        landscape.w = frameRoot.landscapeBounds!!.w * place.w * factor
+    }
+
+    /** Sets the height in both orientations to factor times the place's full height. */
+    private fun growHeight(portrait: Button3DParams, landscape: Button3DParams, place: FrameFraction, factor: Float) {
+        portrait.h = frameRoot.portraitBounds!!.h * place.h * factor
+        landscape.h = frameRoot.landscapeBounds!!.h * place.h * factor
+    }
+
+    /** Grows a slot toward the frame's size less the inset; at factor 0 the size is negative. */
+    private fun openSlot(bounds: Button3DParams, frame: Button3DParams, factor: Float) {
+        bounds.w = frame.w * factor - SLOT_INSET
+        bounds.h = frame.h * factor - SLOT_INSET
+    }
+
+    /** Shrinks a slot to nothing as remaining falls from 1 to 0, blending its centre on the way. */
+    private fun closeSlot(bounds: Button3DParams, frame: Button3DParams, remaining: Float) {
+        bounds.w = maxOf(0.0f, frame.w * remaining - SLOT_INSET)
+        bounds.h = maxOf(0.0f, frame.h * remaining - SLOT_INSET)
+        bounds.x = Interpolator.blend(frame.x, 0.2f, remaining, 0.2f)
+        bounds.y = Interpolator.blend(frame.y, 0.01f, remaining, 0.01f)
+    }
+
+    /**
+     * One element's place in the frame, for either orientation: the offset of its centre from the
+     * frame's centre and its full size, all as fractions of the frame's width and height.
+     */
+    private class FrameFraction(val dx: Float, val dy: Float, val w: Float, val h: Float) {
+        /**
+         * Bounds of this place inside frame. heightFactor scales the height of elements that start
+         * out partly grown, and column shifts x by that many of the element's own widths.
+         */
+        fun within(frame: Button3DParams, heightFactor: Float = 1.0f, column: Int = 0): Button3DParams {
+            return Button3DParams(
+                frame.x + frame.w * dx + frame.w * w * column,
+                frame.y + frame.h * dy,
+                frame.w * w,
+                frame.h * h * heightFactor,
+            )
+        }
+    }
+
     /**
      * wave(0) is 0, and the result stays between 0 and 1 for f from 0 to 1.75. Every call here
      * passes values from 0 to 1.05, so its factor never goes negative.
      */
     companion object {
+        // Taken off a slot's width and height while it grows and shrinks.
+        private const val SLOT_INSET = 0.05f
+
+        // Sizes are the full ones that the timeline stages grow toward.
+        private val leftLabelPlace = FrameFraction(0.0f, -0.42f, 0.5f, 0.1f)
+        private val rightLabelPlace = FrameFraction(-0.15f, -0.15f, 0.6f, 0.2f)
+        private val counterPanelPlace = FrameFraction(0.35f, rightLabelPlace.dy, 0.25f, 0.2f)
+        // The first cell; the others follow as columns.
+        private val cellPlace = FrameFraction(-0.4f, 0.05f, 0.2f, 0.2f)
+        private val leftButtonPlace = FrameFraction(0.0f, 0.35f, 0.5f, 0.2f)
+        private val rightButtonPlace = FrameFraction(0.15f, 0.35f, 0.6f, 0.2f)
+
         // Sine pulse used to ease sizes in and out.
         @JvmStatic
         fun wave(f: Float): Float {
